The pattern picker in the glitch text editor gives no sign of which pattern is applied. After a tile is tapped, every tile still looks the same. When the picker opens again, nothing shows the pattern already in use. Users have to remember their choice or tap around to find it.

The tapped tile should be outlined as the current pattern, and the outline should move when another tile is chosen. The editor should also be able to mark a pattern as current without a tap. A tap should always apply the entry of the tile that was actually touched, even after the list has shifted.

The adapter shows each entry of `listData` as a square tile. The tile is a `CardView` holding a `FrameLayout` container, an `ImageView` that Glide fills, and a bold "A" centred on top. `onBindViewHolder` sets the letter, loads the image and puts a click listener on the card that calls `activity.changePATTERN(listData.get(position))`. Nothing in the adapter records what was chosen. Once the callback fires, the adapter forgets the tap, so the grid looks the same before and after a choice.

For a picker this is the main gap. The whole job of the grid is to let the user choose one pattern out of many, and the user cannot tell which one is active. Tiles are small, a quarter of `TextEditActivity.witdhScreen` each, and many look alike, so feedback matters. The adapter is built from `patterns()` in the activity and handed straight to the `RecyclerView`. The activity can therefore keep a reference to it, but today there is nothing on the adapter to tell it about the current pattern.

There is also a smaller flaw in the click path. The listener closes over the `position` argument of `onBindViewHolder`. The comment above it admits this: the click reads the entry at the position captured at bind time. That value goes stale whenever items move without a rebind. Suppose the list is `[p0, p1, p2]` and the caller inserts `pX` at the front and calls `notifyItemInserted(0)`. The holders already on screen are shifted, not rebound. The tile showing `p0` still carries `position == 0` in its listener, so tapping it calls `changePATTERN(listData.get(0))`, which is now `pX`. Selection tracking would make this worse, because I would be recording an index that no longer matches the tile. I will read `holder.getAdapterPosition()` inside the click instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens only while the holder is being removed or the layout is pending, and applying nothing is the right result then.

The adapter will track the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is outlined until a choice exists. I could store the chosen string instead, and then compare `listData.get(position)` to it on each bind. That would survive reordering, but the list can hold equal strings, and then several tiles would light up at once. An index marks exactly one tile, and it fits the `notifyItemChanged` calls needed to repaint just the old and new tiles. The cost is that the index can point past the end if the caller shrinks the list. I guard for that wherever the index is read back.

The highlight itself is a plain `View` added last to `layoutCotain`, so it draws above both the image and the letter. Its background is a `GradientDrawable` with a transparent fill, a stroke and the same corner radius the card already uses, `(int) (TextEditActivity.witdhScreen * 0.01)`. The outline therefore follows the card's rounded corners. Changing the card background colour is the other option the code hints at, since the card is set to `Color.TRANSPARENT`. But the image covers the whole card, so a background colour would not show. A stroke overlay is visible over any pattern image. The stroke width is 6 raw pixels, and the colour is yellow, which stands out against most patterns. The file already sizes padding and margins in raw pixels, so I keep that convention rather than bring in dp conversion for this one value. The overlay starts `GONE` and is switched by a small `setSelectedState(boolean)` on the holder. That method also sets the card's selected flag, so any state-aware drawable added later would follow along.

Moving the selection should not reload the images. A plain `notifyItemChanged(pos)` runs the full `onBindViewHolder`, which calls Glide again and rebuilds the click listener. I will notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `setSelectedState(position == selectedPosition)` runs. Any other call goes to `super`, which ends in the existing full bind. The full bind also sets the selection state at its end, so recycled holders never keep an outline from their earlier position.

For callers, I add `setSelectedPattern(String)` and `getSelectedPattern()`. The setter looks the string up with `listData.indexOf`. A pattern that is missing, or null, gives `-1`, which equals `RecyclerView.NO_POSITION`, so the selection is cleared. This lets the activity show the pattern already applied when the picker opens. The getter returns null when nothing is selected or the stored index has fallen outside the list. Both go through one private `updateSelection(int)`. It turns any negative value into `NO_POSITION` and does nothing when the index does not change. It notifies the old tile only if that index is still inside the list, and notifies the new tile only if there is one.

The constructor, `getItemCount`, `getItemViewType` and the tile sizes stay as they are. The single-line `new RecyleViewPatternAdapter(this, patterns())` in the activity still compiles and works the same. With no selection set and no tap yet, every tile binds with the outline hidden, so the grid looks exactly as it does now. The text passed to `changePATTERN` is still the raw string at the tapped index. Tapping the tile that is already selected still calls `changePATTERN` again, as today. Only the repaint is skipped, because `updateSelection` sees no change. The order is to update the selection first and then call the activity. If `changePATTERN` in turn calls `setSelectedPattern` with the same string, the index is unchanged and nothing happens.

Here is the three-item example `[p0, p1, p2]` under the current code. Tapping the middle tile calls `changePATTERN("p1")`, and the grid looks the same. Under the new code, the same tap finds `getAdapterPosition()` equal to 1. It sets `selectedPosition` from `NO_POSITION` to 1, sends a payload change for position 1 only, and calls `changePATTERN("p1")`. The middle tile gets the yellow outline and its image is not reloaded. Tapping the third tile then sends payload changes for 1 and 2 and moves the outline. Calling `setSelectedPattern("zz")` afterwards finds no match, clears the index to `NO_POSITION` and hides the outline on tile 2.

Some edge cases. If the caller removes items so that the index now points past the end, `getSelectedPattern` returns null rather than throwing. The next `updateSelection` skips notifying the dead index. If the caller replaces the list contents and calls `notifyDataSetChanged`, the index is kept. It may then outline a different entry, and the caller should call `setSelectedPattern` again in that case. I note this in the setter's comment rather than try to guess.

The comments need updating. The header says a tap only hands the entry over, and the inline comment says the click uses the position captured at bind time. Both become false, so I rewrite them to describe the outline and the position read at click time. The imports gain `android.graphics.drawable.GradientDrawable`. `List` is already imported for the payload signature.

A test should check these points. A fresh adapter outlines no tile. A tap on a holder outlines that tile and passes its current entry to `changePATTERN`, including after an insertion shifts positions without a rebind. Moving the selection notifies exactly the old and new positions with the payload. A payload bind leaves the image untouched. `setSelectedPattern` with an unknown string clears the outline, and `getSelectedPattern` returns null after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of pattern tiles, each an image loaded with Glide from a list entry, with a bold
- * letter on top. Tapping a tile hands that entry to TextEditActivity.changePATTERN. The tiles are
+ * letter on top. Tapping a tile hands that entry to TextEditActivity.changePATTERN and outlines
+ * that tile as the current pattern; the outline moves when another tile is tapped or when the
+ * caller sets a pattern, and can be cleared the same way. The tiles are
  * built in code inside the inflated item layout and sized from TextEditActivity.witdhScreen. Every
  * position reports the same view type, so all holders share one shape.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,16 @@
     private static final int COLOR = 2;
     private static final int MY_AD = 4;
 
+    // Outline drawn over the selected tile; the width is raw pixels like the tile padding.
+    private static final int SELECTION_STROKE = 6;
+    private static final int SELECTION_COLOR = Color.YELLOW;
+    // Marks a rebind that only has to move the outline, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     int colorIndex = 0;
 
     private List<String> listData;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Typeface type;
     private TextEditActivity activity;
@@ -75,6 +85,44 @@
 
     }
 
+    /**
+     * Outlines the first tile whose entry equals the given pattern, for example the pattern that
+     * is already applied when the list opens. A pattern that is not in the list, or null, clears
+     * the outline. After replacing the list contents, call this again to match the new entries.
+     */
+    public void setSelectedPattern(String pattern) {
+        int newPosition = pattern == null ? RecyclerView.NO_POSITION : listData.indexOf(pattern);
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the entry of the outlined tile, or null when no tile is outlined or the list no
+     * longer reaches the outlined position.
+     */
+    public String getSelectedPattern() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame1, parent, false);
@@ -90,15 +138,32 @@
 
         Glide.with(activity).load(listData.get(position)).into(holder.bg);
 
-        // The click reads the entry at the position captured at bind time and passes the same raw
-        // string that Glide loaded.
+        // The click reads the holder's position at tap time, so it still hands over the entry
+        // shown on the tile after items moved without a rebind, and passes the same raw string
+        // that Glide loaded. The tile is outlined before the activity is told.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.changePATTERN(listData.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                activity.changePATTERN(listData.get(clicked));
             }
         });
         holder.bg.setVisibility(View.VISIBLE);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the outline; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,6 +188,7 @@
         CardView cardView;
         FrameLayout layoutCotain;
         public FrameLayout layoutRot;
+        View selectionFrame;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
@@ -167,6 +233,24 @@
             name = new TextView(activity);
             name.setLayoutParams(ln2);
             layoutCotain.addView(name);
+
+            // Added last so the outline sits above both the image and the letter, with the same
+            // corner radius as the card.
+            FrameLayout.LayoutParams lnSelect = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius((int) (TextEditActivity.witdhScreen * 0.01));
+            outline.setStroke(SELECTION_STROKE, SELECTION_COLOR);
+            selectionFrame = new View(activity);
+            selectionFrame.setLayoutParams(lnSelect);
+            selectionFrame.setBackground(outline);
+            selectionFrame.setVisibility(View.GONE);
+            layoutCotain.addView(selectionFrame);
+        }
+
+        void setSelectedState(boolean selected) {
+            selectionFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cardView.setSelected(selected);
         }
     }
 }
